Trip items can only be selected one at a time, so someone who wants to share a whole trip, or start the selection over, has to tap every row. The adapter should let its host check or uncheck all items in one step. Visible checkboxes must follow, and the selection listener should hear once per bulk change, or not at all when nothing changes. Single-row toggling stays as it is.

The selection lives in each item's checked flag, and the only thing in the adapter that writes that flag is toggleItem. It needs a holder as well as a position, because it sets holder.binding.checkbox.isChecked before it writes items[position].checked. That suits a tap on a row, but it cannot serve a bulk action, since rows that are scrolled off screen have no holder to pass. A host could set the flags on the items itself, but it would then have to refresh the rows and work out the selected list on its own, duplicating what the adapter already does.

I want a public setAllChecked(checked) on the adapter that works from the items alone. It writes the flag where it differs and calls notifyItemChanged for that index, so the checkbox is redrawn through normal binding, which reads the flag. Calling toggleItem in a loop is the obvious alternative, but besides the holder problem it would notify the listener after every single item with a half-finished selection. Calling notifyDataSetChanged would also work, but it would rebind rows that already show the right state.

The scan that collects checked items should be shared, so I move it into a private reportSelection, which both toggleItem and setAllChecked call. toggleItem keeps its signature and still flips the checkbox and the flag before the scan, so the two click listeners that call it with a holder and a position need no change. The activity that implements OnSelectionChangedListener keeps its contract too: a bulk change delivers the same kind of list as a toggle. The comments that name toggleItem as the only writer, and a toggle as the only trigger, would become false, so they need to mention the bulk operation.

Take items A, B and C with only A checked. Today, reaching a full selection means toggling position 1 and then position 2, and the listener gets [A, B] followed by [A, B, C]. With setAllChecked(true), A is left alone, B and C are set and rebound, and the listener gets [A, B, C] once. A following setAllChecked(false) clears all three flags and passes an empty list, which is how a host learns that nothing is selected any more.

When every flag already has the requested value, or when items is empty, nothing is rebound and the listener is not called, because the selection has not changed. With a null selectionListener the flags are still updated, just as they are for toggles. A test should pin down the single callback with its ordered list, the empty list after clearing, the silence on a repeated call, and that only the indexes whose flag differs are notified. It should also check that toggling one row still reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders ShareableTripItemViewModel entries as rows with a type-coloured icon, action text, name,
  * formatted date and a checkbox. The selection lives in each item's mutable checked flag: binding
- * reads it and toggleItem writes it. After each toggle, toggleItem collects every checked item and
- * passes the list to selectionListener. Each bind attaches click listener objects for the row and
- * the checkbox, built from the adapter, the holder and the bound position.
+ * reads it, while toggleItem and setAllChecked write it. After either changes the selection, every
+ * checked item is collected and passed to selectionListener. Each bind attaches click listener
+ * objects for the row and the checkbox, built from the adapter, the holder and the bound position.
  */
 package com.ixsatix.travel.mobileui.fenvovio
 
@@ -38,8 +38,8 @@
      */
     var items: List<ShareableTripItemViewModel> = listOf()
     /**
-     * Called after every toggle. While it is null, toggles still update the items, but no one is
-     * told.
+     * Called after every toggle, and once after setAllChecked changes at least one item. While it
+     * is null, both still update the items, but no one is told.
      */
     var selectionListener: OnSelectionChangedListener? = null
 
@@ -150,6 +150,29 @@
         val selected = items[position].checked
         holder.binding.checkbox.isChecked = !selected
         items[position].checked = !selected
+        reportSelection()
+    }
+
+    /**
+     * Sets the checked flag of every item to checked and rebinds the rows that differ. For example,
+     * with A checked and B and C unchecked, setAllChecked(true) rebinds B and C and passes
+     * [A, B, C] once. If no flag changes, the listener is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
         val selectedItems = arrayListOf<ShareableTripItemViewModel>()
         // map is used only for its side effect; its result is discarded.
         items.map {
